The map of MFA communication channels built from a validation response does not keep the order of the response's list, so channels can come out in an arbitrary sequence. They should come out in list order, so that any screen walking the map offers them as the response ranks them. Contents must not change.

getCommunicationDetailsMap walks communicationDetails from first to last and puts each key and value into a plain HashMap. The walk is ordered, but the container is not: a HashMap iterates by hash bucket, so the position each channel had in the list is lost as soon as it is stored. The comment above the return even admits this. For a list of delivery channels that is a real loss, since the first entry is probably the one meant to be offered first.

The smallest cure is to fill a LinkedHashMap instead. On the JVM it is a subclass of HashMap, so the declared return type can stay HashMap<String, String>, and MFAForgotPasswordActivity, which passes the result straight on as an argument, still compiles. Returning a list of pairs or widening the type to Map would express order more openly, but would push a change onto callers for no extra gain. Sorting by key would only swap one arbitrary order for another.

Take the details "b"→"2" then "a"→"1". Today the map normally iterates as a, b, because those one-character keys land in neighbouring buckets in that order; with insertion order kept it iterates as b, a. Repeated keys need a stated rule. For "a"→"1", "b"→"2", "a"→"3" the value for "a" is "3" both now and afterwards, and "a" stays in first place, because overwriting an entry in a LinkedHashMap does not move it. A null list still gives an empty map, and each call still builds a fresh one.

The comments have to follow, since the one about unspecified order becomes false, and the property's own description should say that order matters. A test should compare the key sequence, not just map equality, which ignores order, and should cover the repeated key. It still has to be checked whether the map later travels through an Intent or Bundle, because parcelling may rebuild it as a plain HashMap and lose the order again.

@@ -37,6 +37,8 @@
 
     /**
      * List of available communication channels for MFA delivery.
+     *
+     * The order is significant and is preserved by [getCommunicationDetailsMap].
      */
     @SerializedName("communicationDetails")
     val communicationDetails: List<CommunicationDetail>?,
@@ -69,19 +71,20 @@
 
     /**
      * Converts the [communicationDetails] list into a map of key to value.
+     *
+     * Iterating over the returned map yields the channels in the order of the list.
      */
     fun getCommunicationDetailsMap(): HashMap<String, String> {
         // A new map is built on every call, so callers may modify the result without affecting
-        // this model or other callers.
-        val map = HashMap<String, String>()
+        // this model or other callers. LinkedHashMap is a HashMap that iterates in insertion
+        // order, which keeps the channels in list order.
+        val map = LinkedHashMap<String, String>()
         // A null communicationDetails list yields an empty map rather than null. When several
         // details share a key, the later entry overwrites the earlier, so for keys "a"→"1" then
-        // "a"→"2" the map holds "a"→"2".
+        // "a"→"2" the map holds "a"→"2". The key keeps the position of its first occurrence.
         communicationDetails?.forEach { detail ->
             map[detail.key] = detail.value
         }
-        // Iteration order of the returned HashMap is unspecified and need not match the list
-        // order.
         return map
     }
 }
